The share popup on the recommendation page is not tied to the page that opens it. If the page goes away or is recreated while the popup is open, for example on rotation, nothing closes the popup, so its window leaks. The recreated page then comes up without it. Activating share again while a popup is open puts a second one on top of the first.

At most one share popup should be open at a time. It should close when the page is destroyed and be open again after a recreation that interrupted it, with the same share content.

The share branch of onClick builds a new SelectShareWindow on every click, stores it in menuWindow, shows it at the bottom of the view R.id.main and then fills it from the intent extras. That is all the page does with it. Nothing asks whether an earlier popup is still up, and the page never calls anything that closes one. I treat SelectShareWindow as a PopupWindow subclass: the four-argument showAtLocation call points strongly that way, though its declaration is worth a check, because I rely on isShowing and dismiss.

The first consequence is a leaked window. A popup is a separate window attached to the activity's token, and Android expects the activity to take it down before its own teardown ends. On recreation the old instance is destroyed while its popup is still attached, so the platform logs a leaked window and removes it by force. The new instance starts with menuWindow null, and onCreate only runs Initialize, so a user who was about to pick a share target has to open the popup again.

The second consequence is stacking. Two clicks in a row run the branch twice: the second assignment replaces the reference in menuWindow while the first popup is still on screen. How easily a finger can do that depends on how SelectShareWindow sets up focus and touch, which still has to be checked, but the page should not depend on it. It also matters for the leak, because closing menuWindow on teardown is only enough if that field refers to the only popup there is.

So I treat this as one problem, the popup's lifetime, and solve it in the page. The opening code moves into showShareWindow, which returns at once if a popup is already showing. onDestroy dismisses an open popup before calling super. onSaveInstanceState records whether one was open, and onCreate reads that back. Reusing a single popup object for the life of the page would be another way, but today each opening gets a fresh object and a fresh read of the extras. I prefer to keep that, so a popup that has been closed is still followed by a new one on the next click.

Reopening needs care, because onCreate is too early to show a popup: the page's view tree has no window token yet, and showAtLocation would fail with a bad token exception. I therefore post the reopening on the main view, so that it runs once the view is attached. If the page is torn down before the runnable gets its turn, the view's token is null and the runnable does nothing. In that very narrow gap a second recreation would forget the popup, which I accept, since the user only has to click share once more.

The saved state needs only a boolean. The name, content, rul and icon values all come from the intent, and a recreated activity gets the same intent back, so the reopened popup receives the same arguments. The order of events works too: the state is saved before onDestroy runs, so isShowing still gives the true answer at that moment. When the user simply leaves the page, no recreation follows and nothing is restored.

Take a page with name "A" and icon 5, where share is clicked and the device rotates. Under the present lines the popup gets "A" and 5, its window is still attached when the old page is destroyed, and the new page shows no popup. Under the new lines share_open is saved as true, the old popup is dismissed in onDestroy, and the new page opens one popup with "A" and 5 again. For two clicks without rotation, the present lines create two popups and keep a reference to the second only; the new lines create one, and the second click returns early.

Within the moved code I keep the order of showing first and filling afterwards, since both happen in the same main-thread call and SelectShareWindow may rely on it. The bare getIntent().getExtras() statement at the top of the branch discards its result, so I do not carry it over. The callers, the settings page and the home workbench, launch this activity with a bundle and request code 1, and they need no change: no new extra is required and no result is touched.

A test should drive the activity through its lifecycle. It should pin down that two clicks on the share image leave one popup showing, that destroying the page leaves none, and that recreating it with the popup open brings it back once the view is attached, while recreating it with the popup closed does not. A last case should close the popup, click share again and expect it to open as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation page whose title, text and code image are chosen by the launching intent.
- * It also offers a share popup filled from the same intent's extras.
+ * It also offers a share popup filled from the same intent's extras. At most one popup is open at
+ * a time; it closes with the page and is opened again if the page is recreated meanwhile.
  */
 package com.bridevio.expert.activity.my;
 
@@ -20,6 +21,9 @@
 
 public class RecommendMasterActivity extends BaseActivity implements OnClickListener
 {
+	// Saved-state key: whether the share popup was open when the state was saved.
+	private static final String STATE_SHARE_OPEN = "share_open";
+	
 	@ViewInject(R.id.imgV_title_return)    ImageView imgV_title_return;
 	@ViewInject(R.id.imgV_title_operation) ImageView imgV_title_operation;
 	@ViewInject(R.id.tv_title_name)        TextView tv_title_name;
@@ -35,6 +39,9 @@
 		ViewUtils.inject(this);
 		
 		Initialize();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+			reopenShareWindow();
+		}
 	}
 
 	private void Initialize() 
@@ -70,15 +77,60 @@
 			break;
 		//分享             		
 		case R.id.imgV_title_operation:
-		  getIntent().getExtras();
-		  menuWindow = new SelectShareWindow(RecommendMasterActivity.this);
-		  menuWindow.showAtLocation((View) RecommendMasterActivity.this.findViewById(R.id.main), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
-		  // The share content comes entirely from the extras "name", "content", "rul" and the int
-		  // "icon", read each time the popup opens.
-		  menuWindow.setData(getIntent().getStringExtra("name"), getIntent().getStringExtra("content"),getIntent().getStringExtra("rul"), getIntent().getExtras().getInt("icon"));
+			showShareWindow();
 			break;
 		}
 	}
+
+	private void showShareWindow() 
+	{
+		// A second popup would replace menuWindow and leave the first one with nothing to close it.
+		if (isShareWindowOpen()) {
+			return;
+		}
+		menuWindow = new SelectShareWindow(RecommendMasterActivity.this);
+		menuWindow.showAtLocation((View) RecommendMasterActivity.this.findViewById(R.id.main), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The share content comes entirely from the extras "name", "content", "rul" and the int
+		// "icon", read each time the popup opens.
+		menuWindow.setData(getIntent().getStringExtra("name"), getIntent().getStringExtra("content"),getIntent().getStringExtra("rul"), getIntent().getExtras().getInt("icon"));
+	}
+
+	private boolean isShareWindowOpen() 
+	{
+		return menuWindow != null && menuWindow.isShowing();
+	}
+
+	private void reopenShareWindow() 
+	{
+		// During onCreate the page has no window token yet, so the popup waits until it is attached.
+		final View main = findViewById(R.id.main);
+		main.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				if (main.getWindowToken() != null) {
+					showShareWindow();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPEN, isShareWindowOpen());
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		if (isShareWindowOpen()) {
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//为弹出窗口实现监听类
 	SelectShareWindow menuWindow;
 }
